The client list has no way to recover when loading the clients goes wrong. If the first sync fails, the screen says "No hay clientes" as though the agent had none. If the device is offline before clients were ever downloaded, it says the same. If the app is sent to the background while the sync runs, the sync is cancelled and never resumes, so coming back shows an empty screen with no list.

The screen should tell these cases apart from a genuinely empty list. It should let the user retry by tapping the empty state, and it should resume an interrupted sync when the screen becomes visible again.

Today the fragment decides in onCreateView whether to sync. If `app.params.clientesSincronizados` is set, or `app.connection.status` is not 0, it builds the list straight from the database. Otherwise it shows progress and calls `app.sincro.sincroniza("clientes", this, maInterface)`. When the sync reports back, onSincroCompleted rebuilds the list through ConfiguraAdaptador and hides the progress. It shows the count toast only when `sinErrores` is true. On failure nothing is said. The empty state set by ConfiguraAdaptador always reads "No hay clientes", with "sin enviar" as the subtitle when `app.filterClientes` is on. A failed first sync with an empty local table therefore looks exactly like an agent who simply has no clients.

The offline branch has the same blind spot. When the status is nonzero, probably meaning no connection, and the clients were never synced, the local query in fillFromDb returns nothing. The user again reads "No hay clientes". Nothing on screen hints that the data was never downloaded, and nothing offers a way to get it once the connection comes back, short of leaving the screen and returning.

The third gap is in onStop. It calls `app.sincro.cancel(this)` and hides the progress, and the comment says onSincroCompleted is then never reached. That is correct for a fragment that is going away. It is wrong for one that is only stopped, for example when the app goes to the background while its view is kept. In that case onSincroCompleted never runs, ConfiguraAdaptador is never called, and the RecyclerView stays without an adapter. When the user returns, no list appears, no empty state is set, and the sync is not restarted.

I want the fragment to remember where its sync stands, which needs three small flags. `sincronizando` is true between starting a sync and either its completion or its cancellation. `sincroInterrumpida` records that onStop cancelled a running sync. `sincroFallida` records that the last completed sync reported errors. These flags belong to the fragment, not to AppSingleton, because they describe this screen's progress and not the sync machinery as a whole. A back-stack fragment keeps its fields when its view is destroyed and recreated, so onCreateView clears the interrupted and failed flags before it decides what to do. Otherwise a stale failure or interruption from a previous visit would colour the new view.

Starting a sync now happens in one place, a small method that sets `sincronizando`, clears the other two flags, hides the empty state, shows the progress and calls `sincroniza` exactly as before. onCreateView, the retry tap and the resume in onStart all go through it. None of the three can forget the progress indicator, and none can leave a failure flag behind. Hiding `lyNoItems` there matters on a retry. Without it, the "Error al sincronizar" panel would stay on top of the spinner until the sync returns.

The choice of empty state moves out of the one-line call in ConfiguraAdaptador into its own method that looks at the flags. When the list has rows, the empty state is hidden and made unclickable, as before. When the list is empty and the last sync failed, it shows "Error al sincronizar" with "Pulsa para reintentar" and becomes tappable. When the list is empty, clients were never synced and the status is nonzero, it shows "Sin conexión", explains that the clients have not been downloaded yet, and is also tappable. In every other empty case it shows exactly what it shows today: "No hay clientes" plus "sin enviar" under the filter, and it is not clickable. I keep setNoItems unchanged, because its early return when hidden is still what I want. I only set the listener and the clickable state next to it.

Clearing the tap target needs care. On Android, setOnClickListener makes the view clickable even when passed null. So after clearing the listener I call setClickable(false) explicitly. Otherwise the plain "No hay clientes" panel would swallow taps and give press feedback without doing anything.

The retry listener is a single field and is not rebuilt on every adapter rebuild. It ignores taps while `sincronizando` is true, so repeated taps cannot stack up syncs. When `app.connection.status` is still nonzero, it shows a short "Sin conexión" toast and does not call the sync. It only starts a new sync when the status is 0, which mirrors the condition onCreateView already uses to decide whether syncing is worth trying. The status is read at tap time. So if the connection object updates itself, which it probably does, a user who regains connectivity can retry from the same screen.

onSincroCompleted clears `sincronizando` and sets `sincroFallida` from `sinErrores` before calling ConfiguraAdaptador, so the empty state is chosen with the fresh result. On failure it now also shows "Error al sincronizar clientes" as a short toast. This matters when the local table still holds rows from before. The list then shows normally and the toast is the only sign that the data may be stale. The success toast with the count is unchanged.

onStop keeps cancelling the sync and hiding the progress. It first checks `sincronizando`. If a sync was running, it clears that flag and sets `sincroInterrumpida`. A new onStart override resumes from there, but only when the interrupted flag is set and `app` exists. If the status is 0, it restarts the sync. If not, it drops the flag and builds the list from the database. Because `sincroInterrumpida` is false on the first start, the normal onCreateView path is untouched. When the view was recreated instead, onCreateView has already cleared the flag, so onStart does nothing extra. I update the onStop comment, which becomes false as written, and the header comment, which should mention retry and resume.

Take a first opening with `clientesSincronizados` false, status 0, and a sync that returns `sinErrores` false while the local view is empty. Today the list has zero rows, the panel reads "No hay clientes" with an empty subtitle, and no toast appears. With the new lines the panel reads "Error al sincronizar" / "Pulsa para reintentar", a toast says "Error al sincronizar clientes", and tapping the panel with status 0 starts the sync again with the spinner showing.

Now take the same first opening, with the user pressing Home while the sync runs and then returning. Today onStop cancels, the adapter is never built, and the returning user sees a blank list with the progress hidden. With the new lines, onStop marks the sync interrupted and onStart restarts it. If the connection dropped meanwhile, onStart builds the list and shows "Sin conexión" instead.

Things callers rely on stay put. `adapter` is still public and is still replaced on each ConfiguraAdaptador call. While the first sync runs it is still unset, exactly as it is today on the sync path. The filter subtitle and the plain empty message keep their texts.

A test should pin down five things. A failed sync with an empty table shows the error panel and makes it clickable. A nonempty list hides the panel and leaves it unclickable. A tap while a sync is running does nothing. A tap with a nonzero status shows only the toast. Finally, a stop during a sync followed by a start calls `sincroniza` a second time, while a stop with no sync in flight followed by a start does not.

@@ -4,7 +4,9 @@
  * app.sincro syncs "clientes" first, and the list is built in onSincroCompleted. Tapping a row
  * puts that client in app.cliente and opens its detail; the floating button puts in an empty
  * client and opens the new-client screen. maInterface comes from onAttach and must be set before
- * onCreateView.
+ * onCreateView. When the list is empty because the sync failed, or because clients were never
+ * synced and there is no connection, the empty state says so and can be tapped to retry. A sync
+ * cancelled by onStop is resumed in onStart.
  */
 package com.privivo.atem;
 
@@ -37,6 +39,24 @@
     private ConstraintLayout lyNoItems;
     AppSingleton app;
     JsonObjectRequest request;
+    // True from the start of a sync until it completes or onStop cancels it.
+    private boolean sincronizando = false;
+    // Set when onStop cancelled a running sync, so onStart can resume it.
+    private boolean sincroInterrumpida = false;
+    // Set when the last completed sync reported errors.
+    private boolean sincroFallida = false;
+
+    private final View.OnClickListener reintentaSincro = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (sincronizando) return;
+            if (app.connection.status != 0) {
+                Toast.makeText(getContext(), "Sin conexión", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            iniciaSincro();
+        }
+    };
 
     /**
      * The list is rebuilt from the database even when the sync had errors; the count toast appears
@@ -44,9 +64,12 @@
      */
     @Override
     public void onSincroCompleted(String accion, boolean sinErrores) {
+        sincronizando = false;
+        sincroFallida = !sinErrores;
         ConfiguraAdaptador();
         maInterface.showProgress(false, "clientes");
         if (sinErrores) Toast.makeText(getContext(), listClientes.size() + " clientes",Toast.LENGTH_SHORT).show();
+        else Toast.makeText(getContext(), "Error al sincronizar clientes", Toast.LENGTH_SHORT).show();
     }
 
     public ClientesFragment() {
@@ -66,14 +89,28 @@
 
         ConfiguraActivity();
         ConfiguraVista(view);
+        // The fields outlive a destroyed view, so a previous visit must not colour this one.
+        sincroInterrumpida = false;
+        sincroFallida = false;
         // With a nonzero status no sync is attempted, and whatever is stored locally is shown.
         if (app.params.clientesSincronizados || app.connection.status != 0) {
             ConfiguraAdaptador();
         } else {
-            maInterface.showProgress(true, "clientes");
-            app.sincro.sincroniza("clientes", this, maInterface);
+            iniciaSincro();
         }
         return view;
+    }
+
+    /**
+     * Starts syncing "clientes", hiding the empty state and showing the progress meanwhile.
+     */
+    private void iniciaSincro() {
+        sincronizando = true;
+        sincroInterrumpida = false;
+        sincroFallida = false;
+        lyNoItems.setVisibility(View.GONE);
+        maInterface.showProgress(true, "clientes");
+        app.sincro.sincroniza("clientes", this, maInterface);
     }
 
     private void ConfiguraActivity() {
@@ -98,8 +135,27 @@
             }
         });
         rvClientes.setAdapter(adapter);
-        // The empty state adds the subtitle "sin enviar" while the unsent filter is on.
-        setNoItems(listClientes.size() == 0, "No hay clientes", app.filterClientes ? "sin enviar" : "", R.drawable.ic_clientes);
+        configuraNoItems(listClientes.size() == 0);
+    }
+
+    /**
+     * Picks the empty state: a failed sync or a missing first download offer a retry on tap;
+     * otherwise the plain message, which adds the subtitle "sin enviar" while the unsent filter
+     * is on.
+     */
+    private void configuraNoItems(boolean sinClientes) {
+        if (sinClientes && sincroFallida) {
+            setNoItems(true, "Error al sincronizar", "Pulsa para reintentar", R.drawable.ic_clientes);
+            lyNoItems.setOnClickListener(reintentaSincro);
+        } else if (sinClientes && !app.params.clientesSincronizados && app.connection.status != 0) {
+            setNoItems(true, "Sin conexión", "Los clientes aún no se han descargado. Pulsa para reintentar", R.drawable.ic_clientes);
+            lyNoItems.setOnClickListener(reintentaSincro);
+        } else {
+            setNoItems(sinClientes, "No hay clientes", app.filterClientes ? "sin enviar" : "", R.drawable.ic_clientes);
+            // setOnClickListener makes the view clickable even with null, so undo that.
+            lyNoItems.setOnClickListener(null);
+            lyNoItems.setClickable(false);
+        }
     }
 
     private void setNoItems(boolean esVisible, String titulo, String texto, int icono) {
@@ -169,10 +225,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a sync that onStop cancelled while the view was kept. Without a connection the
+        // local list is shown instead, with the matching empty state.
+        if (sincroInterrumpida && app != null) {
+            if (app.connection.status == 0) {
+                iniciaSincro();
+            } else {
+                sincroInterrumpida = false;
+                ConfiguraAdaptador();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops any sync app.sincro runs for this fragment, so onSincroCompleted is not reached
-        // once stopped.
+        // once stopped. A sync cut short here is marked so onStart can start it again.
+        if (sincronizando) {
+            sincronizando = false;
+            sincroInterrumpida = true;
+        }
         app.sincro.cancel(this);
         maInterface.showProgress(false, "clientes");
     }
